In the strip card binding, the fact that the card's root view is also its parent row is spelled out only where the binding is built: the same view is cast and passed twice among three arguments of one type. The `rootParent` field carries no documentation, so a reader cannot tell that it and `root` normally hold one view. The binding step also mixes that pairing with the missing-view report. Please tidy this so the relationship is stated once and documented, and binding reads simply. Behaviour, exceptions, messages and the existing public constructor must stay as they are.

What `bind` does today is small, but it carries more than it should. It looks up `strip_card` under the view it is given, builds a message and throws a `NullPointerException` if the lookup comes back null, and then calls the constructor with `(LinearLayout) rootView` as both the first and the third argument. The relationship between `root` and `rootParent` exists only in that call, helped by a comment above it. The field `rootParent` itself has no Javadoc at all, while `root` says just "This StripCard."

The awkward part is the argument list. All three parameters are `LinearLayout`, so the compiler has nothing to say if somebody swaps them or passes `stripCard` where the root belongs. Having the same cast twice in one call also makes a reader stop and check whether the two really are meant to be the same view. They are, and users of the class depend on it: `StripViewHolder` hands `getRoot()` to its superclass and toggles visibility through `rootParent`, so both names have to reach the same row for hiding to work.

I want the pairing to be expressed in one place. A private constructor taking only the root and the strip card, delegating with `this(root, stripCard, root)`, does that: `bind` casts once and no longer decides what `rootParent` is. The obvious alternative is to drop the third parameter from the public constructor, or to drop the `rootParent` field and let people use `root`. Either would be tidier on paper, but the field is used from `StripViewHolder`, and the constructor is public, so other code may construct the binding directly with a different parent. Both stay, and the three-argument form keeps assigning exactly what it is given.

The second thing I want out of `bind` is the lookup with its failure report. Moving it to a private `requireStripCard` leaves `bind` with two statements, find the card and build the binding, and the local it holds there is never null. I considered `Objects.requireNonNull` with a message instead, but the plain string form would resolve the resource name on every successful bind, and the supplier form depends on the Android API level, which would have to be checked first. Keeping the explicit null check avoids both questions and leaves the message text alone.

Order matters in one corner. Today the null check runs before the cast, so a root that has no `strip_card` and is also not a `LinearLayout` fails with the `NullPointerException`, not with a `ClassCastException`. If I cast the root first into a local, that would quietly flip. So the cast stays in the return statement, after the lookup, and the comment there says why, since the old comment about filling both fields no longer describes that line.

Taking concrete inputs: for a `LinearLayout` R that contains a `LinearLayout` S with the id `strip_card`, the present call is effectively `(R, S, R)`, giving `root` R, `stripCard` S and `rootParent` R. With the new lines `bind` passes `(R, S)` and the private constructor expands it to `(R, S, R)`, so the fields are identical. For a `FrameLayout` with no such child, both forms throw a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name. For a `FrameLayout` that does contain S, both get past the lookup and throw `ClassCastException` at the cast.

The documentation needs to follow. `rootParent` gets a comment saying it is the same view as `root` for anything produced by `bind`, and `root` points back to it. I word it with that limit on purpose, because the public constructor can still be given two different views, and a flat claim that they are always equal would be false.

A test should pin the things that could drift: after binding a valid layout, `rootParent` and `root` are the same instance and `stripCard` is the child with the expected id; a layout lacking that child raises the `NullPointerException` even when its root is the wrong type; and the three-argument constructor still stores a distinct `rootParent`. These need real Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -18,7 +18,7 @@
 public final class StripCardBinding implements ViewBinding {
 
   /**
-   * This StripCard.
+   * This StripCard. Bindings made by {@link #bind(View)} also expose it as {@link #rootParent}.
    */
   @NonNull
   public final LinearLayout root;
@@ -29,6 +29,10 @@
   @NonNull
   public final LinearLayout stripCard;
 
+  /**
+   * The view to show or hide for the whole card. It is the same view as {@link #root} in every
+   * binding made by {@link #bind(View)}.
+   */
   @NonNull
   public final LinearLayout rootParent;
 
@@ -40,6 +44,16 @@
     this.root = root;
     this.stripCard = stripCard;
     this.rootParent = rootParent;
+  }
+
+  /**
+   * Create a binding whose {@link #root} is also its {@link #rootParent}.
+   *
+   * @param root      The root of the layout.
+   * @param stripCard The "base" card inside the root.
+   */
+  private StripCardBinding(@NonNull LinearLayout root, @NonNull LinearLayout stripCard) {
+    this(root, stripCard, root);
   }
 
   /**
@@ -83,6 +97,22 @@
    */
   @NonNull
   public static StripCardBinding bind(@NonNull View rootView) {
+    LinearLayout stripCard = requireStripCard(rootView);
+
+    // The cast throws ClassCastException if the layout root is not a LinearLayout. It comes after
+    // the lookup so that a missing strip_card is reported first.
+    return new StripCardBinding((LinearLayout) rootView, stripCard);
+  }
+
+  /**
+   * Find the strip_card view below the given root.
+   *
+   * @param rootView The root {@link View} of the layout.
+   * @return The strip_card view.
+   * @throws NullPointerException If the layout has no strip_card view.
+   */
+  @NonNull
+  private static LinearLayout requireStripCard(@NonNull View rootView) {
     @Nullable LinearLayout stripCard = ViewBindings.findChildViewById(rootView, R.id.strip_card);
     if (stripCard == null) {
       // The resource name only feeds the message; a missing strip_card is always reported as a
@@ -90,9 +120,6 @@
       String missingId = rootView.getResources().getResourceName(R.id.strip_card);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-  
-    // The same root view fills both root and rootParent. The cast throws ClassCastException if the
-    // layout root is not a LinearLayout.
-    return new StripCardBinding((LinearLayout) rootView, stripCard, (LinearLayout) rootView);
+    return stripCard;
   }
 }
